The splash tests cover only two states of the `releaseNotes` preference: unset, and a one-item list with this version's entry. No test covers a user who has seen an earlier version's release notes and then updates the app. A splash that treated any stored entry as "already seen" would pass both tests, and updated users would never see the new notes.

Please cover a start where only a different entry is stored and expect this version's release notes. The checks that exist today must all stay, and the tests should not repeat the launch and release notes steps.

The suite pins down two starting states. In the first test nothing is written to `releaseNotes`, and the splash opens the release notes. In the second, the list holds the value that `getAuthToken()` returns, and the splash goes to `R.id.nav_home`. The preference is therefore either absent or exactly right, and nothing in between is exercised.

That leaves a real ambiguity about what the splash decides on. A check for this version's entry in the list and a check that the list merely isn't empty give the same answer in both states. The state that separates them is a non-empty list without the current entry, which is what I expect after an update. The doc comments speak of "this version's release notes", so the intent is clear, but no assertion enforces the version part.

Suppose `getAuthToken()` returns "42". Today the second test stores a list with "42" and expects Home. The new case stores a list with "42-earlier" and expects `R.id.releaseNotesFragment` with "What's new" on screen. If the splash only looked for a non-empty list, the second test would still pass, while the new case would land on Home and fail.

I build the stored entry from the current token plus a suffix instead of writing a fixed literal. A literal such as "1.0" relies on the token never having that value, which the test can't promise. With the suffix the two always differ, whatever the token is. The stored text also contains the token, so a loose substring comparison would be caught too, and not only an emptiness check. The write has the same shape as the existing one: a one-item list under the same key, inside `runBlocking`, before the activity opens. The splash should therefore see it on its first check.

The new case needs the same launch as the other two tests and the same release notes check as the first. Copying them would give three copies of the launch expression and two of the text and destination assertions. I move the launch into `openFromLauncher` and the release notes check into `assertReleaseNotesOpen`, and the comments that explain the cast and the wait on drawn text move with them. The Home assertions stay inline, because the two tests that reach Home check different arguments: `fromReleaseNotes` in one and `fromSplash` in the other.

No existing check gets weaker. `assertReleaseNotesOpen` settles on the same text, then asserts the destination id and the text again, in the same order as the first test does now. The first test still asserts `R.id.splashFragment` immediately after opening, before it waits for anything. I keep that assertion out of `openFromLauncher`, because a launch function that also checks the destination would add an expectation to the second test that it doesn't have today.

`openFromLauncher` takes a `Context`, since `packageManager` and `packageName` are all it needs from the started app. That requires an import of `android.content.Context`. I prefer this to declaring the parameter as `Application`, because the body uses nothing specific to that class and the wider type fits whatever `AppProcess.start()` declares, as long as it is some kind of context. The result stays a `MainActivity` through the same checked cast, so opening the wrong activity still fails at launch.

If the splash wrongly goes Home in the new case, the settle on "What's new" gives up and the following `assertEquals` reports `R.id.nav_home` instead of the release notes destination. That message is more useful than a bare timeout. I stop there and don't tap Next, because the first test already follows the button from the release notes screen to Home, and what differs here is only how the splash chooses. A list that holds both an earlier entry and the current one is a further case. I leave it out because the gap that would hide new notes from updated users is the one without the current entry.

The comment at the top says the two tests differ only in the value stored before launch, and it describes two outcomes. With a third test that is no longer accurate, so it has to say three and mention the list with another entry. I haven't confirmed how the splash reads the list. It probably looks for the exact current entry, and in that case the new test passes without any production change. If it fails, it has found the fault it is there to catch.

@@ -1,14 +1,15 @@
 /*
  * Starts the whole app process through AppProcess, opens MainActivity from the launcher intent and
- * follows its nav controller from the splash destination. The two tests differ only in the
- * preference store's releaseNotes value before launch. Left unset, the app shows the release notes
- * screen. Holding a one-item list with FirestoreSource's auth token, the app goes straight to
- * Home. Each settle call is followed by an assertion on the same condition, so a settle that gives
- * up still ends in a failure.
+ * follows its nav controller from the splash destination. The three tests differ only in the
+ * preference store's releaseNotes value before launch. Left unset, or holding a one-item list with
+ * some other entry, the app shows the release notes screen. Holding a one-item list with
+ * FirestoreSource's auth token, the app goes straight to Home. Each settle call is followed by an
+ * assertion on the same condition, so a settle that gives up still ends in a failure.
  */
 package org.galmero.physicianfinder.ui.splash
 
 import android.app.Application
+import android.content.Context
 import kotlinx.coroutines.runBlocking
 import org.galmero.physicianfinder.AppProcess
 import org.galmero.physicianfinder.R
@@ -37,16 +38,10 @@
     @Test
     fun theSplashOpensThisVersionsReleaseNotesWhoseButtonGoesHome() {
         val app = AppProcess.start()
-        // The launch intent comes from the package manager, as a launcher would use it. The cast
-        // fails if the activity opened is not a MainActivity.
-        val main = AppProcess.open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) as MainActivity
+        val main = openFromLauncher(app)
         assertEquals(R.id.splashFragment, main.navController?.currentDestination?.id)
 
-        // The release notes are recognised by their on-screen text rather than by destination id,
-        // so this wait also needs their content to be drawn.
-        settle { "What's new" in AppProcess.screenText(main.window.decorView) }
-        assertEquals(R.id.releaseNotesFragment, main.navController?.currentDestination?.id)
-        assertTrue("What's new" in AppProcess.screenText(main.window.decorView))
+        assertReleaseNotesOpen(main)
 
         // The Boolean result is asserted, so a missing Next button fails here instead of timing
         // out in the settle below.
@@ -66,7 +61,7 @@
         // The value is written before the activity opens, so the splash sees it on its first
         // check. It is a one-item list holding the auth token as FirestoreSource returns it.
         runBlocking { koin.get<PlainPreferenceStore>().setValue("releaseNotes", listOf(koin.get<FirestoreSource>().getAuthToken())) }
-        val main = AppProcess.open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) as MainActivity
+        val main = openFromLauncher(app)
 
         // Waits for any destination other than the splash and only then asserts Home. Landing on
         // the release notes instead therefore fails at the assertion, not at the wait.
@@ -74,4 +69,31 @@
         assertEquals(R.id.nav_home, main.navController?.currentDestination?.id)
         assertTrue(HomeFragmentArgs.fromBundle(main.navController!!.currentBackStackEntry!!.arguments!!).fromSplash)
     }
+
+    /** Only an earlier version's release notes seen, as after an update: the splash opens this version's. */
+    @Test
+    fun withOnlyEarlierReleaseNotesSeenTheSplashOpensThisVersions() {
+        val app = AppProcess.start()
+        val koin = GlobalContext.get()
+        // The entry is built from the current token, so the two differ whatever the token is.
+        runBlocking { koin.get<PlainPreferenceStore>().setValue("releaseNotes", listOf("${koin.get<FirestoreSource>().getAuthToken()}-earlier")) }
+        assertReleaseNotesOpen(openFromLauncher(app))
+    }
+
+    /**
+     * Opens the launch intent that the package manager gives, as a launcher would use it. The cast
+     * fails if the activity opened is not a MainActivity.
+     */
+    private fun openFromLauncher(app: Context): MainActivity =
+        AppProcess.open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) as MainActivity
+
+    /**
+     * Waits for the release notes and asserts that they are open. The wait recognises them by their
+     * on-screen text rather than by destination id, so it also needs their content to be drawn.
+     */
+    private fun assertReleaseNotesOpen(main: MainActivity) {
+        settle { "What's new" in AppProcess.screenText(main.window.decorView) }
+        assertEquals(R.id.releaseNotesFragment, main.navController?.currentDestination?.id)
+        assertTrue("What's new" in AppProcess.screenText(main.window.decorView))
+    }
 }
